The equality check in TreeNode is hard to read: it tests for null redundantly, detours through inherited equality just to answer false, and packs the type, name and parent name rule into one nested expression. Make the rule readable at a glance, with every comparison result unchanged.

Two nodes count as equal when type, name and parent name match, but equals makes that rule hard to see. The guard tests o for null and then writes o instanceof TreeNode == false, although instanceof already answers false for null. It then calls super.equals(o), which the comment describes as identity equality. The receiver is itself a TreeNode, so an argument that is not one can never be the same object, and that call can only give false. After that, the parent name comparison mixes == with || and && inside an outer && chain, so a reader has to work out precedence to confirm that two null parents match.

I want the guard to be a single negated instanceof that returns false, and the result to be three conditions, one per property. Objects.equals expresses exactly the null-tolerant comparison that is spelled out by hand for parentName, so it fits better than a private helper that would repeat the same logic. It needs an import of java.util.Objects.

I deliberately do not use Objects.equals for userObject. Today a null node value throws NullPointerException once the types match, and tolerating it would be a behaviour change rather than a simplification. The type comparison stays first and stays by identity, so differing types still return false before the name is touched. The comments need to describe the simpler guard, while keeping the warnings about the node value and the ignored selected and directory flags.

Take two nodes of the same type named "SALES", both with a null parent name: the present expression is true through parentName == that.parentName, and Objects.equals(null, null) is true as well. If one parent is null and the other is "GLOBAL", both forms give false, whichever node is the receiver. Passing null or a plain string gives false before and after. A test should pin down those cases, plus equal but distinct parent strings, nodes differing only in selected, and the exception for a null value.

@@ -1,4 +1,6 @@
 package oracle.olap.cubetemplate;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -88,14 +90,16 @@
 
 	// two TreeNodes are equal when type, name and parent name match
 	public boolean equals(Object o) {
-		// A non-TreeNode falls back to the inherited identity equality, which is false for null.
-		if (o == null || o instanceof TreeNode == false) {
-			return super.equals(o);
+		// instanceof is false for null, so null never equals a node.
+		if (!(o instanceof TreeNode)) {
+			return false;
 		}
 		TreeNode that = (TreeNode) o;
 		// type is compared by identity. The node value must be non-null or this throws
-		// NullPointerException. Two null parent names match. selected and directory are ignored.
-		return (type == that.type && userObject.equals(that.userObject) && (parentName == that.parentName || parentName != null
-				&& parentName.equals(that.parentName)));
+		// NullPointerException once the types match. Two null parent names match.
+		// selected and directory are ignored.
+		return type == that.type
+				&& userObject.equals(that.userObject)
+				&& Objects.equals(parentName, that.parentName);
 	}
 }
